Predicted events can be saved per view path hash, but nothing lets other code ask which event is held for a given hash. Callers should be able to look one up, including entries stored before the current process started, so that a prediction need not be made again.

`SuggestedEventsManager` keeps its predictions in `suggestedEventsHistory`, which is private, and `saveSuggestedEvent` only takes a `pathID` and a `predictedEvent`. The class comment says the map is mirrored to SharedPreferences and filled back from there, yet the object offers no way to ask it for the event behind a hash. The history is therefore of little use to the code that probably wants it most, namely whatever decides whether a view needs a new prediction.

I want a lookup by hash that returns a nullable string. Exposing the map itself would be shorter, but it would let callers change entries without writing them to storage, and they could read it before it is filled. The lookup therefore checks `historyLoaded` and calls `loadHistory()` when needed, so callers do not have to load anything first. It also follows the `CrashShieldTracker` convention: it returns null when the class is tracked, and it reports any throwable and then returns null.

Suppose storage from an earlier run holds "ab12" mapped to "purchase", and nothing has been saved yet in this process. Today a caller has no call that yields "purchase". With the lookup, asking for "ab12" loads the history and returns "purchase", while asking for an unknown "zz99" returns null. Null therefore means that no event is available, whether because none was saved or because the lookup could not run. That suits a caller whose fallback is simply to predict again.

The class comment names the first save and a direct `loadHistory` call as the only triggers for filling the map, so it has to mention a lookup as well. The map is a plain `LinkedHashMap`, and the lookup adds no locking, so concurrent use still has to be checked on the caller's side. A test should cover a stored entry read before any save, an unknown hash, and a lookup straight after `saveSuggestedEvent` replaces an event for the same hash.

@@ -13,7 +13,7 @@
 /**
  * Keeps an in-memory map from view path hash to predicted event and mirrors it to
  * SharedPreferences as one JSON string. The map is filled from storage once, on the first save or
- * on a direct loadHistory call.
+ * lookup, or on a direct loadHistory call.
  */
 object SuggestedEventsManager {
 
@@ -24,6 +24,25 @@
     private lateinit var preferences: SharedPreferences
     private val suggestedEventsHistory: MutableMap<String, String> = LinkedHashMap<String, String>()
     private val historyLoaded = AtomicBoolean(false)
+
+    /** Returns the event last saved for [pathID], or null if none is available. */
+    @JvmStatic
+    fun getSuggestedEvent(pathID: String): String? {
+        if (CrashShieldTracker.isTracked(SuggestedEventsManager::class.java)) {
+            return null
+        }
+
+        try {
+            // Loading first lets a lookup find stored entries even before anything is saved.
+            if (!historyLoaded.get()) {
+                loadHistory()
+            }
+            return suggestedEventsHistory[pathID]
+        } catch (e: Throwable) {
+            CrashShieldTracker.reportCrash(SuggestedEventsManager::class.java, e)
+        }
+        return null
+    }
 
     @JvmStatic
     fun saveSuggestedEvent(pathID: String, predictedEvent: String) {
